The sign-in header test subscribes to the TAB_SWITCH_SJ event and never unsubscribes, so its observer outlives the test and keeps receiving events that later tests post. The subscription should end with the check that needs it, even when that check fails, so that tests stay independent.

The test calls observeForever on the TAB_SWITCH_SJ channel with a lambda that writes the posted index into tab, taps tvQiandao, idles the looper and expects tab to be 2. An observeForever subscription is not tied to a LifecycleOwner, so closing the shelf or finishing the test does not end it. Only removeObserver does, and the test never calls it. The lambda is passed inline, so the test does not even hold a reference it could remove.

LiveEventBus keeps its channels in static state, so the observer can survive into other tests that run in the same process. ShelfKit.reset probably does not clear bus observers, though that still has to be checked. Even if it did, the test that subscribes should clean up after itself. Observing with a LifecycleOwner would also end the subscription, but it would make delivery depend on the state of the hosting activity. I therefore keep observeForever and pair it with removeObserver. That needs one Observer instance used for both calls, hence a named value and the androidx.lifecycle.Observer import.

Suppose the tap posts 2. Under the present lines tab becomes 2 and the assertion passes, and under the new lines the same happens. Now suppose a later test posts 1 on the same channel. Under the present lines the old lambda still runs and sets the finished test's tab to 1. Under the new lines the observer is already gone, so that tab stays 2 and nothing from this test runs.

The tap or the idle call can throw, so the removal belongs in a finally block. The removal must come after ShelfKit.idle(), because the event may be delivered only when the looper runs, and removing the observer earlier could leave tab at 0. The assertion can follow the finally block, since tab already holds its value by then. The expected index stays 2, and no separate test is needed for this cleanup.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -313,11 +314,18 @@
         // The sign-in text is awaited because the header sets it asynchronously.
         TestApp.await { b.tvQiandao.text.toString() == "签到" }
         var tab = 0
+        val tabSwitch = LiveEventBus.get("TAB_SWITCH_SJ", Int::class.java)
+        val tabObserver = Observer<Int> { tab = it }
         // observeForever records the tab index posted on TAB_SWITCH_SJ; tapping sign-in must post
-        // 2.
-        LiveEventBus.get("TAB_SWITCH_SJ", Int::class.java).observeForever { tab = it }
-        TestApp.tap(b.tvQiandao)
-        ShelfKit.idle()
+        // 2. No lifecycle ends this subscription, so it is removed here once the event has been
+        // delivered.
+        tabSwitch.observeForever(tabObserver)
+        try {
+            TestApp.tap(b.tvQiandao)
+            ShelfKit.idle()
+        } finally {
+            tabSwitch.removeObserver(tabObserver)
+        }
         assertEquals(2, tab)
         // A long press on the sign-in icon starts MainActivity.
         b.ivQiandao.performLongClick()
